ActionFunction picks its action by a bare number and takes untyped arguments. The actions that make real decisions are written straight into that dispatch: opening a document, showing a number label, finding the foreman's production, colouring the clock circle, removing a photo and saving a location. To check any of them, one has to know its number and pass everything as Any?, and the clock colour can only be seen by drawing. Make each of these callable by a readable name with real parameter types, including from tests. Existing kind numbers, results and side effects must stay exactly as they are.

ActionFunction is one callback class that serves many purposes. Its invoke takes an Any?, looks at the integer kind, casts the argument and target, and then does the work inside the branch. For a branch that only posts a value this is fine. For the branches that make decisions, the rules of the app end up inside a dispatcher, with a number as their only name.

Six branches stand out: 12, 9, 0, 5, 13 and 14. Each one starts with two casts and then does something that can go more than one way. Branch 12 chooses between a cached document and a page change, branch 9 between hiding and showing a label, and branch 5 between four clock colours. Branch 0 finds a production number or null, branch 13 runs two callbacks under a condition and then removes a record, and branch 14 saves a location only if there is one.

The cause of the awkwardness is that two jobs share one place. The first job is adapting an untyped callback to concrete types, which needs the casts. The second is the action itself, which has nothing to do with Any? or kind. I want the branch to keep the first job and a named function with proper parameters to take the second.

I leave the constructor and the numbers alone. Callers build ActionFunction(fragment, 4), ActionFunction(record, 14) and ActionFunction(doc, 12) and invoke them directly, and a LiveData observer holds an ActionFunction as its own type. A sealed hierarchy or an enum in place of the Int would read better in the long run, but it would force all of those places to change together. Keeping target and kind as they are avoids that.

Naming the numbers with constants is the other obvious step. It would make the labels readable, but the logic would still be reachable only through an untyped invoke. Typed functions solve both problems for the actions that matter most, because the call in the branch then says what the number means.

The functions go in a companion object, since none of them needs the instance once target has been cast. Top-level functions would also work, but names such as showDocument or saveLocation could collide with something else in the package. I make them internal rather than private, because a test in the same module should be able to call them without going through a kind number. Internal also keeps them out of reach of other modules, so they do not become a wider API.

The casts stay in the branch, argument first and target second, before the action is called. A mismatched pair therefore still throws ClassCastException before any side effect, from the same cast as today. I say this in the KDoc of invoke, because otherwise someone may move the casts into the functions and lose the typed signatures that are the point of the exercise.

The clock drawing is the one place where I split an action in two. Today the colour is computed between two drawCircle calls, so checking it means having a DrawScope. With clockColor as its own function, a row with lunchInProgress true and a timelog in IN_PROGRESS gives CLOCK_LUNCH directly. Under the present branch the same row also ends up with CLOCK_LUNCH, but only as an argument to the second drawCircle. A row with lunchInProgress false and no timelog gives CLOCK_OUT both ways. The border is still drawn first with radius 20, and the fill with radius 18 goes on top at the same offset.

The number label shows that nothing changes for a caller. For kind 9 with the value 0, the present branch sets the TextView to GONE and leaves its text untouched. With the value 3 it sets VISIBLE and the text "3". Through showNumber both inputs give the same outcome, because the null-or-zero check and the two assignments keep their order. The only difference is that a test can now call showNumber(3, text) with an Int and a TextView.

Photo removal needs the most care, because its order matters. The onPhotoCleared callback runs before the record leaves the list, and only if onPhotoSelected exists and returns true for the note. The photo id is taken from note.photos while the index still points at the record, and only then does removeAt run. For a record at index 1 of two, the id at index 1 is removed from the note, the list shrinks to one and the adapter is notified. For a record that is not in the list, indexOf gives -1, the indices check fails, and neither the list nor the note changes. The callback part can still run for such a record, as it does today. I carry the sequence over unchanged and do not swap notifyDataSetChanged for a finer notification, since that would be a separate change in behaviour.

The foreman lookup keeps reading viewModel.schedule inside the predicate, once per row. Reading it once before the search would look tidier, but it would change when the property is read, and I have no reason to do that here. A view model without a schedule still matches no row and gives null, and so does a foreman row without production. I leave the return types of foremanProduction and clockColor to inference, so they simply follow toLocaleDouble and the ThemeColors values.

Saving a location keeps its null check and still launches on Dispatchers.Default from a fresh MainScope. Whether that scope should belong to something with a lifetime is a fair question, but it concerns how the work is owned and not how the action is reached. Document opening likewise keeps the bundle keys document_id and user_id, which the document page probably reads by name.

The documentation has to follow. The class comment currently says only that kind selects an action, so it should also say where the actions that choose between outcomes live and why. The explanatory comments inside the six branches belong with the logic, so they become KDoc or inline comments on the new functions instead of staying in the dispatcher.

Tests should pin down both layers. At the function level I would check the four results of clockColor with lunch taking priority, null, 0 and 3 for showNumber, and the callback order and the missing-record case for removePhoto. At the dispatch level, one call per forwarded kind is enough to prove that each number still reaches its action, together with one mismatched target that still throws ClassCastException.

@@ -48,6 +48,9 @@
 
 /**
  * Shared callback; [kind] selects which action runs on the argument and [target].
+ *
+ * Actions that choose between outcomes are typed functions in the companion object, and their
+ * branches only cast and forward, so they can be called and tested without a kind number.
  */
 class ActionFunction(
     val target: Any?,
@@ -56,7 +59,8 @@
     /**
      * Each branch casts o and target to the types that branch expects, so a mismatched pair throws
      * ClassCastException. Branches 0, 1, 2, 3 and else return a computed value, and every other
-     * branch returns Unit after its side effect.
+     * branch returns Unit after its side effect. The casts stay in the branch even where the action
+     * itself is a companion function, so a mismatch fails before the action starts.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -80,34 +84,13 @@
             12 -> {
                 val activity = o as AlritorActivity
                 val document = target as Document
-                // A cached document opens at once; otherwise the app navigates to the document
-                // view page with the document id and the current user id in the bundle.
-                if (DocumentCache.isDownloaded(document)) {
-                    DocumentCache.openDocument(activity, document, documentUserId = UserSession.userId)
-                } else {
-                    val bundle =
-                        Bundle().apply {
-                            putInt("document_id", document.id)
-                            putInt("user_id", UserSession.userId)
-                        }
-                    activity.setPage(
-                        com.alritor.crewtracksandroid.R.id.nav_document_view,
-                        bundle,
-                    )
-                }
+                showDocument(activity, document)
                 Unit
             }
             9 -> {
                 val numberAttributeValue = o as Int?
                 val text = target as TextView
-                // Both null and 0 hide the label, and GONE also removes its space from the layout;
-                // for example, 3 makes it visible and shows "3".
-                if (isNullOrZero(numberAttributeValue)) {
-                    text.visibility = View.GONE
-                } else {
-                    text.visibility = View.VISIBLE
-                    text.text = numberAttributeValue.toString()
-                }
+                showNumber(numberAttributeValue, text)
                 Unit
             }
             2 -> {
@@ -154,15 +137,7 @@
             0 -> {
                 val data = o as JobItemProductionData
                 val viewModel = target as ScheduleViewModel
-                // The first employee row whose id equals the schedule's assigned_foreman is taken;
-                // if the view model has no schedule, no row matches.
-                val foremanRow = data.employeeProduction.firstOrNull { row ->
-                    val schedule = viewModel.schedule
-                    schedule != null && row.employee.id == schedule.assigned_foreman
-                }
-                // The result is null when there is no foreman row or the row has no production;
-                // otherwise the string is converted with toLocaleDouble.
-                foremanRow?.production?.toLocaleDouble()
+                foremanProduction(data, viewModel)
             }
             6 -> {
                 val map = o as Map<Int, TimeData>
@@ -178,45 +153,13 @@
             5 -> {
                 val canvas = o as DrawScope
                 val rowData = target as IndividualTimeclockData
-                // A 20 px border circle is drawn first and an 18 px fill on top of it, which
-                // leaves a 2 px ring; both are centered at (0, 3).
-                canvas.drawCircle(ThemeColors.CLOCK_BORDER, 20f, Offset(0f, 3f))
-                // The branches are checked in order, so lunch in progress wins over any timelog
-                // status, and a missing timelog falls through to CLOCK_OUT.
-                val defaultColor =
-                    when {
-                        rowData.lunchInProgress -> ThemeColors.CLOCK_LUNCH
-                        rowData.timelog?.getStatus() == Timelog.Status.IN_PROGRESS -> ThemeColors.CLOCK_IN
-                        rowData.timelog?.getStatus() == Timelog.Status.FINISHED -> ThemeColors.CLOCK_DONE
-                        else -> ThemeColors.CLOCK_OUT
-                    }
-
-                canvas.drawCircle(defaultColor, 18f, Offset(0f, 3f))
+                drawClock(canvas, rowData)
                 Unit
             }
             13 -> {
                 val record = o as FileRecord
                 val adapter = target as PhotoAdapter
-                val condition = adapter.onPhotoSelected
-                val note = adapter.note
-                // onPhotoCleared fires only when onPhotoSelected exists and returns true for the
-                // current note, and it runs before the record is removed.
-                if (condition?.invoke(note) == true) {
-                    adapter.onPhotoCleared?.invoke(record)
-                }
-                // indexOf returns -1 for a record not in the list, which fails the indices check,
-                // so nothing is removed.
-                val index = adapter.records.indexOf(record)
-                if (index in adapter.records.indices) {
-                    // The photo id is removed from the note before removeAt, while the index still
-                    // points at this record.
-                    note?.photos?.remove(
-                        adapter.records[index].id.toString()
-                    )
-                    adapter.records.removeAt(index)
-                    // The whole list is rebound, not just the removed position.
-                    adapter.notifyDataSetChanged()
-                }
+                removePhoto(record, adapter)
                 Unit
             }
             11 -> {
@@ -230,14 +173,7 @@
             14 -> {
                 val location = o as Location?
                 val record = target as FileRecord
-                // A null location saves nothing.
-                if (location != null) {
-                    // Each call starts a new MainScope, and Dispatchers.Default moves the save off
-                    // the main thread.
-                    MainScope().launch(Dispatchers.Default) {
-                        saveFileRecordLocation(record, location)
-                    }
-                }
+                saveLocation(location, record)
                 Unit
             }
             else -> {
@@ -249,4 +185,92 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Opens a cached document at once; otherwise navigates to the document view page with the
+         * document id and the current user id in the bundle.
+         */
+        internal fun showDocument(activity: AlritorActivity, document: Document) {
+            if (DocumentCache.isDownloaded(document)) {
+                DocumentCache.openDocument(activity, document, documentUserId = UserSession.userId)
+            } else {
+                val bundle =
+                    Bundle().apply {
+                        putInt("document_id", document.id)
+                        putInt("user_id", UserSession.userId)
+                    }
+                activity.setPage(
+                    com.alritor.crewtracksandroid.R.id.nav_document_view,
+                    bundle,
+                )
+            }
+        }
+
+        /** Shows the number in the label; null and 0 hide the label and free its layout space. */
+        internal fun showNumber(number: Int?, text: TextView) {
+            if (isNullOrZero(number)) {
+                text.visibility = View.GONE
+            } else {
+                text.visibility = View.VISIBLE
+                text.text = number.toString()
+            }
+        }
+
+        /**
+         * The production of the first employee row whose id equals the schedule's assigned_foreman,
+         * or null when there is no schedule, no such row or no production in it.
+         */
+        internal fun foremanProduction(data: JobItemProductionData, viewModel: ScheduleViewModel) =
+            data.employeeProduction.firstOrNull { row ->
+                val schedule = viewModel.schedule
+                schedule != null && row.employee.id == schedule.assigned_foreman
+            }?.production?.toLocaleDouble()
+
+        /** Draws a 20 px border circle and an 18 px fill on top of it, which leaves a 2 px ring. */
+        internal fun drawClock(canvas: DrawScope, rowData: IndividualTimeclockData) {
+            canvas.drawCircle(ThemeColors.CLOCK_BORDER, 20f, Offset(0f, 3f))
+            canvas.drawCircle(clockColor(rowData), 18f, Offset(0f, 3f))
+        }
+
+        /** Lunch in progress wins over any timelog status; a missing timelog gives CLOCK_OUT. */
+        internal fun clockColor(rowData: IndividualTimeclockData) =
+            when {
+                rowData.lunchInProgress -> ThemeColors.CLOCK_LUNCH
+                rowData.timelog?.getStatus() == Timelog.Status.IN_PROGRESS -> ThemeColors.CLOCK_IN
+                rowData.timelog?.getStatus() == Timelog.Status.FINISHED -> ThemeColors.CLOCK_DONE
+                else -> ThemeColors.CLOCK_OUT
+            }
+
+        /**
+         * Removes the record from the adapter and its id from the note. onPhotoCleared runs first,
+         * and only when onPhotoSelected exists and returns true for the current note.
+         */
+        internal fun removePhoto(record: FileRecord, adapter: PhotoAdapter) {
+            val condition = adapter.onPhotoSelected
+            val note = adapter.note
+            if (condition?.invoke(note) == true) {
+                adapter.onPhotoCleared?.invoke(record)
+            }
+            // indexOf returns -1 for a record not in the list, so nothing is removed then.
+            val index = adapter.records.indexOf(record)
+            if (index in adapter.records.indices) {
+                // The id is read before removeAt, while the index still points at this record.
+                note?.photos?.remove(adapter.records[index].id.toString())
+                adapter.records.removeAt(index)
+                // The whole list is rebound, not just the removed position.
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        /** Saves the location for the record off the main thread; a null location saves nothing. */
+        internal fun saveLocation(location: Location?, record: FileRecord) {
+            if (location != null) {
+                // Each call starts a new MainScope.
+                MainScope().launch(Dispatchers.Default) {
+                    saveFileRecordLocation(record, location)
+                }
+            }
+        }
+    }
 }
